Rows in the device list can end up following the wrong LiveData. When a new list holds a different LiveData with an equal device, the visible row keeps observing the old one, so it misses later changes and a tap hands over the old object. Rows also keep observing after they leave the window, until the activity is destroyed, and a recycled row shows the previous device until its new one has a value. Each row should follow and hand over the LiveData in the current list, observe only while attached to a window, and never show another row's device. Swapping in an equal device should not flash the row.

The weakness is in how a row's observation starts and ends. At present bind is the only place that touches the observer: it removes it from the previous liveDevice, stores the new one and calls observe with the row's context cast to LifecycleOwner. A row therefore lets go of a device only when it is bound to another one, or when that owner is destroyed. DiffCallback adds a second problem, because areContentsTheSame compares only the values, so it can tell the list that nothing needs binding although the LiveData itself has been replaced.

Take a visible row bound to LiveData a, which holds device d1, and a new list that carries LiveData b in its place, also holding d1. DiffUtil asks areContentsTheSame only after the two items have been matched, and today the answer is true, so bind does not run. If b later receives d2 while a stays at d1, the row still shows d1, and a tap passes a to clickHandler. The existing comment says that later changes reach the row through its observer, but that holds only when the old and new items are the same LiveData.

So the contents check has to be about identity: oldItem === newItem. In the example it returns false, the row is bound to b, d2 arrives through the observer, and the click listener passes b. When the list keeps the same LiveData instance, the check returns true and no binding happens, which is right because the observer already delivers its changes. Comparing both identity and value would add nothing, since one instance compared with itself holds one value.

Identity alone has a visible cost: a list rebuilt with fresh LiveData objects would run the default change animation on every matched row, although nothing on screen differs. I therefore override getChangePayload to return newItem when the values are equal, because DefaultItemAnimator reuses the same holder when a payload is present. The payload needs no handling of its own, since the default onBindViewHolder overload with payloads forwards to the ordinary one. When the values differ, the payload is null and the row animates as it does for any changed item.

For the lifetime of the observation I considered overriding onViewRecycled in the adapter, but that covers only rows that go back to the pool. DeviceListFragment uses this adapter, and a fragment's view can go away while the activity lives on; RecyclerView does not necessarily recycle its children then. If the context is the activity, as the comment suggests, those observers would keep the old rows reachable. An OnAttachStateChangeListener on itemView fires in both cases, so the holder starts observing on attach and stops on detach. When a row comes back, observing again delivers the current value once the owner is started.

Attach callbacks alone are not enough, though. A row that is rebound in place is still attached to the window and gets no new callback, so bind has to start observing itself when itemView.isAttachedToWindow is true. A row that is bound ahead of time and is not yet attached waits for the callback. The cast to LifecycleOwner keeps its requirement, but for such a row it now runs on attach instead of during bind.

A recycled row also needs its content set during bind. Suppose it last showed d1 and is now bound to LiveData c, which has no value yet. Today observe delivers nothing, so d1 stays on screen while a tap already passes c. Assigning liveDevice.value to binding.device puts null there, and the row shows no device until c delivers one. A freshly inflated row already starts without a device, so the layout probably copes with null, but its expressions still have to be checked for that.

A test should submit a list with b in place of a, both holding d1, then set d2 on b and expect the row to show d2 and a tap to pass b. Another should detach the RecyclerView from its window and expect hasObservers to be false on the row's LiveData, then attach it again and expect the latest value. A third should bind a used holder to a LiveData without a value and expect binding.device to be null. The adapter's constructor is untouched by all this, so the fragments need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView list whose rows each hold a LiveData<Device>, so a row redraws when its
  * device changes without resubmitting the list. ListAdapter diffs submitted lists with
- * DiffCallback, and each bound holder observes its LiveData and passes it to the click handler on
- * tap.
+ * DiffCallback, and each bound holder observes its LiveData while its row is attached to a window
+ * and passes it to the click handler on tap.
  */
 package com.elredor.kat_helper.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,7 +33,8 @@
 
     class DeviceViewHolder(private val binding: DeviceListItemBinding, private val clickHandler: (LiveData<Device>) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        // The device shown; its observer is removed when the row is bound to another device.
+        // The device shown; observed only while the row is attached to a window, and let go when
+        // the row is bound to another device.
         private var liveDevice: LiveData<Device>? = null
         /**
          * Pushes each new device value into the binding and applies it at once rather than on the
@@ -43,14 +45,35 @@
             binding.executePendingBindings()
         }
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startObserving()
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+            })
+        }
+
+        // Needs the row's context to be a LifecycleOwner such as the hosting activity; the cast
+        // throws otherwise, and observation also ends when that owner is destroyed.
+        private fun startObserving() {
+            liveDevice?.observe(itemView.context as LifecycleOwner, observer)
+        }
+
+        private fun stopObserving() {
+            liveDevice?.removeObserver(observer)
+        }
+
         fun bind(liveDevice: LiveData<Device>) {
-            // Detach from the previous device first, or a recycled row would keep showing that
-            // device's updates.
-            this.liveDevice?.removeObserver(observer)
+            // Let go of the previous device first, or the row would keep showing its updates.
+            stopObserving()
             this.liveDevice = liveDevice
-            // Needs the row's context to be a LifecycleOwner such as the hosting activity; the
-            // cast throws otherwise, and observation ends when that owner is destroyed.
-            liveDevice.observe(itemView.context as LifecycleOwner, observer)
+            // Clears the previous device from a recycled row even if the new one has no value yet.
+            binding.device = liveDevice.value
+            binding.executePendingBindings()
+            // A row rebound in place is already attached and gets no further attach callback.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
             itemView.setOnClickListener {
                 clickHandler(liveDevice)
             }
@@ -65,9 +88,15 @@
         }
 
         override fun areContentsTheSame(oldItem: LiveData<Device>, newItem: LiveData<Device>): Boolean {
-            // Compares the current values with equals; changes arriving after the diff still reach
-            // the row through its observer.
-            return oldItem.value == newItem.value
+            // A row must be bound again whenever its LiveData is replaced, even by one with an
+            // equal value; value changes within one LiveData reach the row through its observer.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: LiveData<Device>, newItem: LiveData<Device>): Any? {
+            // Any payload makes the default animator reuse the holder, so swapping in a LiveData
+            // with an equal value does not flash the row.
+            return if (oldItem.value == newItem.value) newItem else null
         }
     }
 }
